The menu screen fades in its title, its ten images and its first ten buttons only when the activity is created. When the activity leaves the foreground, for example because one of the buttons opened another screen, all of those animations are cleared, and nothing starts them again when the user comes back. So the fade-in plays once and is lost on every later return, unless the activity happens to be recreated. The menu should replay the same fade-in, with the same per-view timing, each time it comes back to the foreground, including the first time it is shown.

Today onCreate does two separate jobs. It inflates R.layout.ad and wires a click listener onto every button from button00 to button18, each of which calls startActivityForResult with its own target class. Then it looks up TextViewTopTitle, imageView0 to imageView9 and button0 to button9, and calls startAnimation on each with a freshly loaded Animation. The existing comment at the end of that block says it plainly: animations are started only in onCreate, and nothing restarts them when the activity resumes after a launched activity returns.

The other half of the lifecycle is onPause. It calls clearAnimation on exactly the same set of views: the title, button0 to button9 and imageView0 to imageView9. Its Javadoc says it does this whenever the activity leaves the foreground, for example when a button launches another activity. The result is lopsided. The animations are cancelled on every pause but started only once per creation. If a user taps button3, Add is launched and onPause clears everything. When the user presses back, the menu reappears with no fade at all. Only a recreation, such as a rotation, brings the fade back. The menu therefore behaves differently depending on whether the system happened to destroy it, and that is the awkwardness I want to remove.

The fix follows from the lifecycle itself. onResume is the counterpart of onPause, so the work that onPause undoes belongs in onResume. I take the whole animation block out of onCreate and put it in a private method, startMenuAnimations. I override onResume to call super.onResume() first, as onPause calls super.onPause() first, and then to call startMenuAnimations. onCreate is left with the layout and the click listeners only.

I considered keeping the block in onCreate and also calling it from onResume. That would start every animation twice on the first showing, because onResume always runs right after onCreate and onStart. The second startAnimation would quietly replace the first before anything is drawn. It would probably look the same, but it is pointless work, and it would leave two places that both claim to own the animations. Starting them only from onResume gives the first showing exactly the same fade it has today, since onResume is reached on the way to the first frame, and it also covers every later return.

Another option was to start the animations in onStart, which pairs with onStop. But the clearing happens in onPause. If I started them in onStart, a pause without a stop would leave the views cleared and never restarted, and that is the same gap in a smaller form. Pairing onResume with the existing onPause keeps the two halves exactly symmetric, so I leave onPause's set of views unchanged.

Inside startMenuAnimations the code is the same as the old block, view by view and resource by resource. The title uses fade_in. image0 to image6 use fade17, fade27, fade37, fade47, fade57, fade67 and fade77. image7, image8 and image9 all use fade87. button0 to button6 mirror their images. button7 uses fade77 rather than fade87, and button8 and button9 use fade87. I keep all of these pairings exactly, including the button7 mismatch, because the task is to replay the existing fade, not to retime it. Each view still gets its own loadAnimation call, so each resume creates new Animation instances and they all start from the beginning together.

button00 and button10 to button18 stay unanimated, as they are now. onPause does not clear them, and startMenuAnimations does not start them. The sets in the two methods must stay identical, and I note that in both comments so that anyone adding an animated view adds it to both places.

For a concrete case, take imageView3 and button3 after a round trip through Add. Today onCreate starts fade47 on both. Tapping button3 calls onPause, which clears both. Returning calls onResume, which the class does not override, so both views simply appear in their resting state with no animation. After the change, the first showing still goes onCreate, then onResume, then fade47 on both, as before. On the return, onResume calls startMenuAnimations again, which loads fade47 twice more and starts it on imageView3 and button3, while the other nineteen animated views restart their own fades at the same moment.

A second case is rotation. Today the activity is destroyed and recreated, so onCreate runs again and the fade plays. After the change, onCreate only wires listeners and the following onResume plays the fade. The visible outcome is the same as today, which is what I want.

One consequence to accept openly is that onResume runs after any pause, not only after a launched activity returns. A system dialog that partly covers the menu, or switching the screen off and on, also causes a pause and a resume, so the fade replays then too. I think that is consistent: onPause already clears the animations in those same cases, so without a replay the views would just stop halfway. Since the view set in onPause is unchanged, every replayed animation is always cleared again on the next pause, so nothing is left running in the background.

There is no need for a guard against starting twice. Between two onResume calls there is always an onPause, and that onPause has cleared every view the method touches. The findViewById lookups in the new method return the same view instances that onCreate gave listeners to. Calling startAnimation does not touch a view's click listener, so every button still opens its target class with request code 0 exactly as before.

Several comments become false and have to be corrected. The file's header says onCreate starts one animation per view, and it now has to say onResume does. The note that button10 to button18 get no animation "below" no longer has a block below it, so it now says they are never animated. The comment that after button18 the method only starts animations now says onCreate ends there. The onPause Javadoc and its three inner comments refer to the set animated "in onCreate", and they now refer to startMenuAnimations. The old closing comment about nothing restarting the animations goes away with the block it described.

No caller depends on anything here beyond the activity being launchable. onCreate, onCreateOptionsMenu and onPause keep their signatures. The new method is private and onResume is the framework's own hook. The options menu still returns false and the layout ids are unchanged.

A test worth writing is an instrumented one. Launch Ad and check that imageView0 and button0 have a non-null animation after the first resume. Then tap button3, press back, and check that imageView3 and button3 again have a freshly started animation while button10 still has none. It should also confirm that a pause clears the animation on all twenty-one views in onPause's set.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen of twenty buttons, each of which opens a different activity. It then fades
- * in the title, ten images and the first ten buttons. onCreate inflates the layout, attaches a
- * click listener to each button and starts one animation per view. onPause clears those same
- * animations. Every view is looked up by id in the R.layout.ad layout, so the layout and the ids
+ * in the title, ten images and the first ten buttons. onCreate inflates the layout and attaches a
+ * click listener to each button. onResume starts one animation per view every time the menu comes
+ * to the foreground, and onPause clears those same animations, so the fade-in replays whenever the
+ * user returns. Every view is looked up by id in the R.layout.ad layout, so the layout and the ids
  * used here must stay in step.
  */
 package com.gartera.engleza;
@@ -147,7 +148,7 @@
         	}	
             	
         });
-        // button10 through button18 get listeners but no animation below, so they appear at once
+        // button10 through button18 get listeners but are never animated, so they appear at once
         // while the first ten buttons fade in.
         Button menuButton10 = (Button) findViewById(R.id.button10);
         menuButton10.setOnClickListener(new OnClickListener() {
@@ -222,7 +223,8 @@
         	}	
             	
         });
-        // button18 is the last button wired. After this, the method only starts animations.
+        // button18 is the last button wired, and with it onCreate is done. The animations are
+        // started from onResume instead.
         Button menuButton18 = (Button) findViewById(R.id.button18);
         menuButton18.setOnClickListener(new OnClickListener() {
         	@Override
@@ -232,13 +234,32 @@
         	}	
             	
         });
-        
+
+	}
+
+    /**
+     * Replays the menu fade-in every time the activity comes to the foreground. onResume also runs
+     * right after onCreate, so the first showing fades in exactly as before, and every return from
+     * a launched activity fades in again after onPause has cleared the animations.
+     */
+    @Override
+    protected void onResume() {
+    	// The superclass onResume runs first, mirroring onPause, before the views are touched.
+    	super.onResume();
+    	startMenuAnimations();
+    }
+
+    /**
+     * Starts one freshly loaded animation on the title, imageView0 to imageView9 and button0 to
+     * button9. This must animate the same set of views that onPause clears.
+     */
+    private void startMenuAnimations() {
         // The title fades in with its own fade_in resource, separate from the numbered fade
         // resources used for the images and buttons.
         TextView topTitle = (TextView) findViewById(R.id.TextViewTopTitle);
     	// AnimationUtils.loadAnimation creates a new Animation object on each call. Each view
     	// therefore gets its own instance and its own timing rather than sharing one running
-    	// animation.
+    	// animation, and every resume starts them all from the beginning.
     	Animation topTitleAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         topTitle.startAnimation(topTitleAnimation);
         // imageView0 through imageView9 are each started with a separately loaded animation. For
@@ -276,8 +297,8 @@
         Animation image9Animation = AnimationUtils.loadAnimation(this, R.anim.fade87);
         image9.startAnimation(image9Animation);
         
-        // findViewById returns the same Button object that received a listener above. Animating it
-        // here does not replace its click listener.
+        // findViewById returns the same Button object that received a listener in onCreate.
+        // Animating it here does not replace its click listener.
         Button button0 = (Button) findViewById(R.id.button0);
         // button0 through button6 load the same resource as the image with the same index, for
         // example button3 and image3 both use fade47.
@@ -312,11 +333,8 @@
         button8.startAnimation(button8Animation); 
         Button button9 = (Button) findViewById(R.id.button9);
         Animation button9Animation = AnimationUtils.loadAnimation(this, R.anim.fade87);
-        // Animations are started only here in onCreate. Nothing restarts them when the activity
-        // resumes after a launched activity returns, unless the activity is recreated.
-        button9.startAnimation(button9Animation);         
-
-	}
+        button9.startAnimation(button9Animation);
+    }
 
     
     /**
@@ -328,8 +346,9 @@
     }
     
     /**
-     * Stops every animation that onCreate started, whenever the activity leaves the foreground,
-     * for example when a button launches another activity.
+     * Stops every animation that startMenuAnimations started, whenever the activity leaves the
+     * foreground, for example when a button launches another activity. onResume replays them from
+     * the start when the activity returns.
      */
     @Override
     protected void onPause() {
@@ -341,7 +360,8 @@
         // a view whose animation has already finished has no visible effect.
         TextView topTitle = (TextView) findViewById(R.id.TextViewTopTitle);
         topTitle.clearAnimation();
-        // Only button0 through button9 are cleared, which matches the set animated in onCreate.
+        // Only button0 through button9 are cleared, which matches the set animated in
+        // startMenuAnimations.
         // button00 and button10 to button18 were never animated.
         Button button0 = (Button) findViewById(R.id.button0);
         button0.clearAnimation();
@@ -363,7 +383,8 @@
         button8.clearAnimation();
         Button button9 = (Button) findViewById(R.id.button9);
         button9.clearAnimation();
-        // imageView0 through imageView9 are cleared to match the ten images animated in onCreate.
+        // imageView0 through imageView9 are cleared to match the ten images animated in
+        // startMenuAnimations.
         // Each lookup returns the same view instance used there.
         ImageView image0 = (ImageView) findViewById(R.id.imageView0);
         image0.clearAnimation(); 
@@ -384,7 +405,8 @@
         ImageView image8 = (ImageView) findViewById(R.id.imageView8);
         image8.clearAnimation();  
         ImageView image9 = (ImageView) findViewById(R.id.imageView9);
-        // imageView9 is the last view cleared, matching the last image started in onCreate.
+        // imageView9 is the last view cleared, matching the last image started in
+        // startMenuAnimations.
         image9.clearAnimation();
 
 
